Callers of the dialog box have no way to learn which button the user pressed. Every reaction is fixed inside the box, so a screen that shows a confirmation, such as removing a sphere from the post list, cannot refresh itself or continue its own flow once the user agrees or refuses. The only signal available is the global showing state, and that must be polled. Callers want an optional way to be told, after the box has done its own work, whether OK/Yes or Cancel/No was chosen and for which box type. Informational dialogs should report the same way, including a dismissal with back.

Today each button listener built in showUp runs one of the two private action switches, _getOkAction or _getCancelAction, and then clears the static _isShowing flag. Apart from the scanner-view switch on one branch's cancel button, nothing else happens. The result of the user's choice stays inside the class. The remove-sphere adapters build a CONFIRM_SPHERE_REMOVE box and call showUp. When OK is pressed the box pushes the delete message through the network service, and that is the end of it. The adapter cannot drop the row, and it cannot tell a refusal from a confirmation. ScanMapActivityImsMobile works around the missing signal by calling isShowing before it opens another box. That only says whether any box is open, not what was answered.

showInfo has the same gap in a sharper form. Its OK listener is literally empty, marked "Do nothing (finish)". The dialog is cancelable, so back can close it too. Neither path reports anything to the caller.

I want one optional callback object per box. It should hear about the pressed button after the box's own action and after the flag reset. I'll declare it as a small public nested interface with two methods, onOk and onCancel. Each takes the box type as an int, so one listener can serve several boxes, and the type codes are already public constants. A plain setter and getter, in the same underscore style as set_elementId and set_elementsIds, store it in a new private field that starts as null. A null listener means nothing changes for existing callers. None of them set one, so every caller keeps exactly the behaviour it has today.

I considered a different approach the code itself hints at. The actions already live in two switch methods, and subclassing could override them. But those methods are private, and opening them up would invite callers to replace the built-in behaviour rather than add to it. The built-in behaviour is what LoginFragment and CreateAccountFragment depend on: clearing or highlighting fields. A listener that runs after the built-in work is additive and keeps the switches untouched. I also thought about one method with a boolean argument. Two named methods read better at the call site, though an anonymous class must still implement both of them.

The order inside each showUp listener matters. It becomes action, then `_isShowing = false`, then the notification. The flag is cleared before the callback runs, so a listener that opens a follow-up box and checks isShowing sees false rather than a stale true. Running the box action first means that, for CONFIRM_SPHERE_REMOVE, the delete message has already been handed to the network service when onOk fires. For CONFIRM_SEND_SPHERE, the send button has already been hidden.

The notification goes through one private helper, _notifyResult, taking a boolean for OK versus cancel. That keeps the six listener bodies in showUp down to one extra line each. The helper returns at once when no listener is set. It wraps the call in a try/catch that logs through Log.e with the existing "cause by exception" wording. The outer try in showUp does not cover code running later on the UI thread, so an exception thrown from a caller's listener inside a DialogInterface click would otherwise escape into the framework. The dialog's own work and the flag reset have already happened by then, so swallowing and logging a listener failure loses nothing of the box's behaviour.

All three button branches in showUp need the call: the failure-type OK/Cancel pair, the OK/Cancel pair whose cancel also switches the map to ITEM_SCANNER, and the Yes/No fallback. In the middle branch the notification goes after the displayView call and the flag reset. A listener therefore sees the map already back on the scanner view.

Several cases never reach the listener, and that is inherent. GPS_SETTINGS No, NETWORK_SETTING No, DEVICE_OS_OLDER on either button, and REQUEST_LOCATION_PERMISSION_DENIED OK all end in System.exit, so no code runs after the action. A CONFIRM_SEND_SPHERE box whose OK is pressed without prepareSpherePost throws on the null message before the flag reset. It therefore also skips the notification, just as it already skips the flag. I'll say in the setter's javadoc that process-ending types never reach the listener, so no caller relies on it for cleanup there.

For showInfo, the OK listener's empty body becomes a call to _notifyResult(true). Because the dialog stays cancelable, I add a cancel listener on the builder that reports _notifyResult(false). Otherwise a back press would leave a waiting caller with no answer at all. AlertDialog.Builder.setOnCancelListener is part of the same builder API already in use here. showInfo still never touches _isShowing, which keeps isShowing's meaning unchanged. The showInfo javadoc says the method "ignores the box type". That stops being fully true, because the listener now receives _box_type, which is -1 for the two-argument constructor. I'll reword it to say the type does not affect its buttons but is passed to the listener. The inline comment about back dismissal also gets a clause noting that back reaches the listener as a cancel.

The class header comment describes the flag's life cycle as set before posting and cleared after a button's action runs. That stays true. I'll add one sentence about the optional listener being told of the pressed button afterwards, so the summary still covers everything the class does.

Take the remove case from the post list with a listener set. Under the present lines, pressing OK on the CONFIRM_SPHERE_REMOVE box reads REMOVE_SPHERE_KEY from the session, pushes a TYPE_REMOVE_SPHERE message, clears the flag, and stops. Under the new lines the same three things happen, and then the listener's onOk is called with 10. Pressing Cancel today matches no case in _getCancelAction and just clears the flag. Now it also calls onCancel(10). For a LOGIN_FAILED box with field ids set, either button still empties the listed EditTexts. The listener then receives onOk(1) or onCancel(1) depending on which was pressed. Before, those two presses were indistinguishable from outside.

A test should pin down several things. With no listener set, every type behaves exactly as now. With a listener, OK and Cancel each produce exactly one matching call carrying the box type. isShowing already returns false inside that call. The middle branch's cancel switches the map view before the callback. A throwing listener is logged and does not prevent the flag reset. On showInfo, OK yields onOk and a back press yields onCancel, with -1 as the type when the two-argument constructor was used.

The new public nested interface and the two accessors are purely additive. Constructors, constants, showUp, showInfo and isShowing keep their signatures, so every existing construction and call compiles and gets what it gets today.

@@ -4,7 +4,8 @@
  * button listeners call _getOkAction or _getCancelAction, which switch on the same type to clear
  * or highlight form fields, open system settings, push messages through the activity's network
  * service, or end the process. A static flag shared by every instance tracks whether a showUp
- * dialog is open: it is set before posting and cleared after a button's action runs.
+ * dialog is open: it is set before posting and cleared after a button's action runs. An optional
+ * result listener is then told which button was pressed and for which box type.
  */
 package com.telvonor.mimusops.mobile.utils;
 
@@ -94,6 +95,26 @@
 	 * The sphere message to send on confirmation
 	 */
 	private Message _myMsgSphere = null;
+	/**
+	 * The optional object told about the button pressed, null when nobody listens.
+	 */
+	private OnResultListener _resultListener = null;
+
+	/**
+	 * Receives the button the user pressed once the box's own action has run.
+	 */
+	public interface OnResultListener {
+		/**
+		 * Called after the OK (or Yes) button's action, with the box type.
+		 */
+		void onOk(int boxType);
+
+		/**
+		 * Called after the cancel (or No) button's action, or when a showInfo dialog is
+		 * dismissed with back, with the box type.
+		 */
+		void onCancel(int boxType);
+	}
 
 	/**
 	 * The box type picks both the button set built in showUp and the branch taken in the OK and
@@ -165,6 +186,7 @@
 											DialogInterface dialog, int id) {
 										_getOkAction();
 										_isShowing = false;
+										_notifyResult(true);
 									}
 								});
 
@@ -174,6 +196,7 @@
 											DialogInterface dialog, int id) {
 										_getCancelAction();
 										_isShowing = false;
+										_notifyResult(false);
 									}
 								});
 					} else if (_box_type == CONFIRM_SEND_SPHERE
@@ -187,6 +210,7 @@
 											DialogInterface dialog, int id) {
 										_getOkAction();
 										_isShowing = false;
+										_notifyResult(true);
 									}
 								});
 						builder.setNegativeButton(R.string.button_cancel,
@@ -200,6 +224,8 @@
 										((ScanMapActivityImsMobile) _myActivity)
 												.displayView(ScanMapActivityImsMobile.ITEM_SCANNER);
 										_isShowing = false;
+										// The listener sees the map already back on the scanner view.
+										_notifyResult(false);
 									}
 								});
 					} else {
@@ -212,6 +238,7 @@
 											DialogInterface dialog, int id) {
 										_getOkAction();
 										_isShowing = false;
+										_notifyResult(true);
 									}
 								});
 
@@ -221,6 +248,7 @@
 											DialogInterface dialog, int id) {
 										_getCancelAction();
 										_isShowing = false;
+										_notifyResult(false);
 									}
 								});
 					}
@@ -237,8 +265,9 @@
 	}
 
 	/**
-	 * Shows a plain informational dialog with a single OK button; it ignores the box type and
-	 * never touches the showing flag, so isShowing does not report it.
+	 * Shows a plain informational dialog with a single OK button; the box type does not affect
+	 * its buttons, though it is passed to the result listener, and it never touches the showing
+	 * flag, so isShowing does not report it.
 	 */
 	public void showInfo() {
 
@@ -258,12 +287,19 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// Do nothing (finish)
+								// No action of its own; only the listener hears of it.
+								_notifyResult(true);
 							}
 						});
 				// Unlike showUp, this dialog can be dismissed with back, since its OK button has
-				// no action to run.
+				// no action to run; a back dismissal reaches the listener as a cancel.
 				builder.setCancelable(true);
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						_notifyResult(false);
+					}
+				});
 				builder.show();
 
 			}
@@ -293,6 +329,19 @@
 
 	public void set_elementsIds(int[] elementsIds) {
 		this._elementsIds = elementsIds;
+	}
+
+	/**
+	 * Registers the object told about the button pressed, after the box's own action and the
+	 * showing flag reset; pass null to stop notifications. Types whose action ends the process
+	 * never reach the listener.
+	 */
+	public void set_resultListener(OnResultListener listener) {
+		this._resultListener = listener;
+	}
+
+	public OnResultListener get_resultListener() {
+		return _resultListener;
 	}
 
 	/**
@@ -311,6 +360,25 @@
 	}
 
 	public void prepareLogoutRequest() {
+	}
+
+	/**
+	 * Hands the pressed button to the registered listener, if any. A failing listener is logged
+	 * so that it cannot break the dialog's own handling.
+	 */
+	private void _notifyResult(boolean isOk) {
+		if (_resultListener == null) {
+			return;
+		}
+		try {
+			if (isOk) {
+				_resultListener.onOk(_box_type);
+			} else {
+				_resultListener.onCancel(_box_type);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "_notifyResult - Listener failed cause by exception :", e);
+		}
 	}
 
 	private String _resolveType() {
